The name-updated and delete-complete dialogs open the moment a result arrives, whatever state the snapshot screen is in. If the user has moved to another screen or put the app in the background, the message can open over something unrelated, or against a screen that is already gone, and closing it acts on a fragment nobody is looking at. A completion dialog should appear only while its own screen is started. If the result comes earlier, the dialog should wait and appear once when that screen comes back, or never if it does not. Nothing should change for a screen already in front.

The consumer reacts to the result and to nothing else. For kind 0 it ends its chain with show() on the AlertDialog.Builder, and for any other kind it ends with l() on withButton, both straight from the callback. The fragment is in hand in both branches, but it is only cast and handed to DialogClickListener or CameraDialogDismissListener. Nobody asks whether it is on screen, although an asynchronous result has no reason to arrive while it is.

Two situations make that matter. If another screen has replaced the fragment and the fragment sits on the back stack, the message opens over that other screen, and closing it runs a listener holding a fragment without a view. If the activity is gone, opening a dialog on its context can fail with a bad window token. The first dialog is also built with setCancelable(false), so a user who meets it in the wrong place has to press OK, and OK passes settingFragment to its listener.

The smallest remedy is to check isAdded() and drop the dialog when it is false. I don't want that, because the dialogs are more than messages. The delete dialog's dismiss listener receives the top fragment and probably carries the follow-up, such as leaving the screen of a deleted snapshot. If the dialog is dropped while the fragment waits on the back stack, the user later returns to that screen with no message and no follow-up. Waiting keeps both, so the fragment's lifecycle is the right thing to consult: it says whether the screen is started now and tells me when it next becomes so.

I put the wait in one private method that takes the final show step as a Runnable, and both branches go through it. The builders and the casts stay where they are, ahead of the wait, so a fragment that does not match its kind still fails while the result is being delivered and not at some later start. I choose STARTED over RESUMED because a paused but visible screen, as in multi-window use, shows the dialog immediately today and has no reason to delay it.

Take kind 0 with a non-null result. With the fragment resumed, the present code calls show() inside accept; the new code finds the state at least STARTED and also calls show() inside accept, so the user sees no difference. With the fragment on the back stack its state is CREATED: today show() still runs at once over the other screen, whereas afterwards accept returns without a dialog and show() runs at the next ON_START.

Take kind 1 with an empty list and the app in the background, state CREATED again. Today l() runs immediately. Afterwards the observer is registered, ignores the ON_CREATE that registration replays, and runs l() when the app returns. It has to remove itself before showing, otherwise every later return to the screen would bring up the same message. If the fragment is removed for good, no start follows, the dialog never opens, and the waiting observer is held only by that lifecycle.

Registering a lifecycle observer is expected to happen on the main thread. Showing a dialog already needs a suitable thread, so the results are probably delivered there, but the subscriptions should be checked for it. SnapShotDetailSettingFragment constructs this class with kind 0 and SnapShotDetailTopFragment with kind 1, each passing itself as the fragment, so the lifecycle consulted is that of the screen the message belongs to. The constructor is unaffected. The header comment, which says a dialog is shown when a result arrives, needs to mention the wait.

Tests should pin down, for both kinds, that a started fragment gets its dialog before accept returns, that a merely created one gets none until it starts, and that stopping and starting it again afterwards shows nothing more. A fragment destroyed while waiting should never show a dialog. A null result should still show none, even after a later start.

@@ -3,6 +3,9 @@
  * name-updated message for a SnapShotDetailSettingFragment. Any other kind expects a List and
  * shows the delete-complete message for a SnapShotDetailTopFragment. The fragment field is cast
  * according to kind, so it must match the kind. A null result shows no dialog.
+ *
+ * The dialog belongs to the fragment's screen. If the fragment is not started when the result
+ * arrives, the dialog waits for its next start, and is never shown if there is none.
  */
 package app.snapshot;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.screen.media_clip.SnapShotDetailSettingFragment;
@@ -48,7 +54,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setMessage(R.string.snap_shot_detail_setting_name_updated).setCancelable(false);
                     SnapShotDetailSettingFragment settingFragment = (SnapShotDetailSettingFragment) fragment;
-                    builder.setPositiveButton(R.string.common_ok, new DialogClickListener(5, settingFragment, result, context)).show();
+                    builder.setPositiveButton(R.string.common_ok, new DialogClickListener(5, settingFragment, result, context));
+                    showOnceStarted(builder::show);
                 }
                 return;
             }
@@ -64,9 +71,33 @@
                     // The dismiss listener (code 4) receives the top fragment. Because it is a
                     // dismiss listener, it runs however the dialog closes, not only when OK is
                     // pressed.
-                    withButton.setOnDismissListener(new CameraDialogDismissListener(4, topFragment)).l();
+                    showOnceStarted(() ->
+                            withButton.setOnDismissListener(new CameraDialogDismissListener(4, topFragment)).l());
                 }
                 return;
         }
     }
+
+    /**
+     * Runs showDialog at once if the fragment is started, otherwise the next time it starts. If
+     * the fragment never starts again, showDialog never runs.
+     */
+    private void showOnceStarted(Runnable showDialog) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // STARTED rather than RESUMED: a paused screen can still be visible.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Stop observing first, so that later starts do not show the dialog again.
+                    lifecycle.removeObserver(this);
+                    showDialog.run();
+                }
+            }
+        });
+    }
 }
